The article detail screen can page to the next or previous article, but it cannot tell in advance whether paging will go anywhere. On the last article, asking for the next one silently does nothing, and the same happens when asking for the previous one on the first article. The view model should let the screen find out where the current article stands in the paging list, how long that list is, and whether next and previous would move. The screen should be able to read this at any moment and to observe it as the article or the list changes. Paging itself must behave as it does today.

Today goToNextArticle and goToPreviousArticle both take articleIds, look up textArticleId with indexOf, compare the result with a bound, and either set textArticleIdLiveData or do nothing. The bound check is correct, but its outcome never leaves the method. A caller that asks for the next article on the last entry gets no return value and no signal, only silence. The list is private, so the screen cannot work out the answer from the view model either.

TextFeedDetailFragment calls both paging methods directly, so it is the natural consumer of this information. It probably wants to grey out a control at either end of the list, or to show something like a position and a total. Any of these needs three facts: the index of the current article, the size of the list, and whether each direction would move.

The smallest alternative is to make the paging methods return a Boolean. That tells the caller about a failed move only after the attempt, which is too late to disable a control, and it says nothing about position. It also changes the signature of two public methods for little gain. I prefer to leave them returning Unit and to expose the state separately.

Another alternative is to expose the id list and let the screen do its own lookup. Then the rule for the ends of the list exists twice, and the two copies can drift apart. The rule has one surprising case, namely the absent id, which a second implementation would easily get wrong. I therefore want a single lookup that serves both the paging methods and the published state.

The state is a small data class, PagingState, with position and count. From these two it derives hasNext as position + 1 < count and hasPrevious as position - 1 >= 0. These are the same comparisons the paging methods make now, only with ids.size carried in count. The paging methods then ask pagingStateOf for the state of the list they hold and index with paging.position, so what they do and what the screen is told come from the same expression.

Take the list a, b, c with b as the current article. Under the present lines, goToNextArticle finds pos 1, sees that 2 < 3, and moves to c; a second call finds pos 2, sees that 3 < 3 is false, and changes nothing. With the new lines the moves are identical, but the screen can also read them in advance. On b the state has position 1 and count 3 with both directions open, and on c it has position 2 and count 3 with hasNext false and hasPrevious true.

The absent id deserves care. If the current article is x and the list is a, b, c, indexOf gives -1. The present goToNextArticle checks 0 < 3 and shows a, while goToPreviousArticle checks -2 >= 0 and stays put. PagingState with position -1 and count 3 says exactly that: hasNext is true and hasPrevious is false. It would be tempting to report both as false for an unknown article, but then the screen would disable a control that actually works.

For a null list the paging methods return early, and I keep that early return. The state treats null as an empty list, with position -1 and count 0. There hasNext evaluates 0 < 0, which is false, and hasPrevious is false as well, so both agree with methods that do nothing. An empty list gives the same state.

There are two ways to get at the state, because the screen has two needs. The pagingState property computes its answer on each read, so it works without any observer and is correct immediately after either setter returns. The LiveData version, reached through getPagingStateLiveData in the same manner as getPanelStateLiveData, is for keeping controls up to date. A MediatorLiveData only follows its sources while it is itself observed, so relying on its value alone would give stale answers to a caller that merely reads.

The mediator has to react to two inputs. The article id is already in textArticleIdLiveData, so that source is free, and it covers paging as well as setTextArticleId. The list is a plain field, so replacing it notifies nobody. I add a small signal LiveData beside the field instead of moving the list into LiveData, which leaves articleIds as the one place where the list lives.

How the signal fires matters. setArticleIds is currently a bare assignment that any thread may perform, whereas setting value on a LiveData throws off the main thread. I cannot rule out that some caller loads ids in the background and hands them over from there, so the signal uses postValue. The field is written before the post, so whenever the mediator recomputes, it sees the new list. The cost is that observers learn about a new list slightly later, on the main looper, while pagingState reflects it at once.

With two sources, the same state can be computed twice. If the list is set first and the article id straight after, the id triggers a computation that already uses the new list, and the posted signal then arrives with nothing new to say. refreshPagingState compares the result with the last value and stays quiet when they are equal, which the data class makes a simple comparison. If neither input has been set, no source has a value and an observer receives nothing, which I note in the comment.

One limit remains. The list is stored as given and is mutable, so a caller could change it in place after passing it in. The paging methods and pagingState read it afresh and therefore see such a change, but the observed state catches up only when the article id or the list is next set. Copying the list would close that gap but would also change what paging does today, so I document the limit on setArticleIds instead. The comment on goToPreviousArticle mentions pos, which no longer exists under that name, so its wording has to follow.

A test should pin the three positions of the list a, b, c, the absent id, and the null list, checking hasNext and hasPrevious against what the paging methods then really do. ArticleFullTextTest already builds the model with that list and pages from b to c and back, so it is a good place for these cases. For the observed state, a test should observe it, replace the list, let the main looper run, and expect the new count; setting the same list again should emit nothing further. The fragment still has to start using the state, and that is a separate step.

@@ -13,6 +13,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,18 @@
      */
     private var articleIds: MutableList<String>? = null
     /**
+     * Signals that setArticleIds has stored a list. The list itself is only kept in articleIds.
+     */
+    private val articleIdsChangedLiveData = MutableLiveData<Unit>()
+    /**
+     * Follows both inputs of the paging state: the current article id and the list of ids.
+     */
+    private val pagingStateLiveData: MediatorLiveData<PagingState> =
+        MediatorLiveData<PagingState>().apply {
+            addSource(textArticleIdLiveData) { refreshPagingState() }
+            addSource(articleIdsChangedLiveData) { refreshPagingState() }
+        }
+    /**
      * Each new id on textArticleIdLiveData replaces the observed source with the repository
      * LiveData for that id, so the value always belongs to the most recently set id.
      */
@@ -91,21 +104,52 @@
      */
     fun goToNextArticle() {
         val ids = articleIds ?: return
-        val pos = ids.indexOf(textArticleId)
-        if (pos + 1 < ids.size) {
-            textArticleIdLiveData.value = ids[pos + 1]
-        }
-    }
-
-    /**
-     * If the current id is absent, pos is -1, so nothing is selected. At index 0 nothing is
-     * selected.
+        val paging = pagingStateOf(ids)
+        if (paging.hasNext) {
+            textArticleIdLiveData.value = ids[paging.position + 1]
+        }
+    }
+
+    /**
+     * If the current id is absent, the position is -1, so nothing is selected. At index 0 nothing
+     * is selected.
      */
     fun goToPreviousArticle() {
         val ids = articleIds ?: return
-        val pos = ids.indexOf(textArticleId)
-        if (pos - 1 >= 0) {
-            textArticleIdLiveData.value = ids[pos - 1]
+        val paging = pagingStateOf(ids)
+        if (paging.hasPrevious) {
+            textArticleIdLiveData.value = ids[paging.position - 1]
+        }
+    }
+
+    /**
+     * Where the current article stands in the paging list right now. It is computed on each read,
+     * so it needs no observer and already covers a list that setArticleIds has just stored.
+     */
+    val pagingState: PagingState
+        get() = pagingStateOf(articleIds)
+
+    /**
+     * Emits after the article id or the list is set, but only when the paging state differs from
+     * the last one. Nothing is emitted while neither has been set.
+     */
+    fun getPagingStateLiveData(): LiveData<PagingState> {
+        return pagingStateLiveData
+    }
+
+    /**
+     * The single lookup behind the paging methods and the paging state, so the two cannot
+     * disagree. A null list counts as empty.
+     */
+    private fun pagingStateOf(ids: List<String>?): PagingState {
+        if (ids == null) return PagingState(-1, 0)
+        return PagingState(ids.indexOf(textArticleId), ids.size)
+    }
+
+    private fun refreshPagingState() {
+        val state = pagingState
+        if (state != pagingStateLiveData.value) {
+            pagingStateLiveData.value = state
         }
     }
 
@@ -135,8 +179,14 @@
         textArticleIdLiveData.value = articleId.orEmpty()
     }
 
+    /**
+     * May be called from any thread, so the change is posted to observers of the paging state. A
+     * list that is modified in place later reaches them only when the article id or the list is
+     * set again.
+     */
     fun setArticleIds(articleIds: MutableList<String>?) {
         this.articleIds = articleIds
+        articleIdsChangedLiveData.postValue(Unit)
     }
 
     fun setFeedId(feedId: String?) {
@@ -151,6 +201,22 @@
     }
 
     /**
+     * Place of the current article in the paging list. The position is zero-based, and it is -1
+     * when the list does not contain the article.
+     */
+    data class PagingState(val position: Int, val count: Int) {
+        /**
+         * Also true for position -1 with a non-empty list, because goToNextArticle then shows the
+         * first entry.
+         */
+        val hasNext: Boolean
+            get() = position + 1 < count
+
+        val hasPrevious: Boolean
+            get() = position - 1 >= 0
+    }
+
+    /**
      * Maps an article id to the repository's LiveData for that article. A null id is queried as an
      * empty string.
      */
